In the viewing history list, the shelf icon works in only one direction. Tapping it on a book that is not on the shelf adds the book, but tapping it on a book that is already there does nothing at all, and the screen is not told about the tap. A screen that uses this list should be able to offer removal from the shelf through the same icon, so that readers can undo an accidental add in place. The adding behaviour and its toast should stay as they are, and screens that do not ask for removal should notice no difference.

The click handler on `addBookShelf` has a single condition, `iBookItemUI.iBookItem?.inShelf == false`. When it holds, the handler calls `clickAddBookShelf` and shows the `addedToShelf` toast. In every other case it falls through without calling anything. The comment above the condition says that this is deliberate: a tap on a shelved book does nothing. The result is that the owning screen cannot react to such a tap, because none of the four constructor callbacks is invoked for it.

Two different cases end in that silent path. In one, `inShelf` is true, so there is a real book with a known state, and removal is the natural counterpart of adding. In the other, `iBookItem` is null, so there is no shelf state to toggle. Only the first case deserves an action. Simply adding an else branch to the present condition would send the missing book down the removal path too, so the three possible values of `iBookItem?.inShelf` have to be told apart.

The obvious place for a removal callback is the constructor, next to `clickAddBookShelf`. I decide against that because of the existing caller. The viewed history fragment constructs this adapter, and I still have to check whether it passes `viewExposedListener` as a trailing lambda. If it does, a fifth parameter at the end, even with a default value, would take over that lambda and leave `viewExposedListener` without a value. A parameter in the middle would break a purely positional call instead. A nullable `var` in the class body, `clickRemoveBookShelf`, avoids both risks, because the four constructor parameters keep their order and types.

Reusing `clickAddBookShelf` for both directions would need no new member, but it changes what that callback means. Its KDoc describes it as the event for adding to the shelf, and today it is only called when `inShelf` is false. A caller may rightly rely on that and add the book without looking at the state. Such a caller would then add a shelved book a second time, and the adapter would have to suppress its toast separately. A separate callback keeps the existing contract intact.

I move the decision into a private function, `onShelfIconClick`, and leave the click lambda with one call to it. The function uses a `when` over `iBookItemUI.iBookItem?.inShelf` with branches for false, true and null. This makes the missing book an explicit case rather than a side effect of a comparison. The `withDebounceClick` wrapper stays around the call, so removal goes through the same click wrapper as adding does.

Take a row whose book has `inShelf` equal to true. Under the present lines the condition compares true with false, the body is skipped, and the tap has no effect. Under the new lines the true branch runs `clickRemoveBookShelf?.invoke(holder.exposeView, iBookItemUI)`. If the screen has set the callback, it receives the same pair of arguments that the other click callbacks get. If the property is still null, the safe call does nothing, which is exactly today's outcome.

Now take a row whose book has `inShelf` equal to false. Both versions call `clickAddBookShelf` with `holder.exposeView` and the item, and then show the toast built from `StringIds.addedToShelf`, in that order. For a row where `iBookItem` is null, the safe call yields null. Today null is not equal to false, so nothing happens, and the new null branch evaluates to `Unit` with the same effect.

The removal branch shows no toast. The `addedToShelf` message would be wrong there, and the adapter has no other text at hand in this handler. There is also a reason of principle: a screen may want to ask for confirmation before removing a book, and a message shown as soon as the callback returns would then come too early. So the screen reports the outcome itself, and I state this in the property's KDoc so that nobody expects the adapter to do it.

Because the property is read when the tap happens and not when the row is bound, a screen can assign it after the adapter is constructed and rows that are already bound will honour it. The `inShelf` value is likewise read at tap time, as it is now. The adapter does not change that value or refresh the row after the callback, so the screen probably has to update the item and rebind the row before the next tap goes the other way. The header comment says that each icon calls its own callback, which becomes inaccurate for the shelf icon, so it needs rewording, and the class KDoc should mention the new property.

A test should pin down four taps on the shelf icon. With `inShelf` false, only the add callback fires, even when a removal callback is set. With `inShelf` true and a removal callback set, that callback fires once with the holder's `exposeView` and the row's item, and neither the add callback nor the toast follows. With `inShelf` true and no removal callback, nothing happens and nothing is thrown. With a null `iBookItem`, neither callback fires. It is also worth assigning the removal callback after binding, so that reading it at tap time stays guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing history as rows with cover, label, name, author, last viewed time and a shelf
- * icon, with exposure reported through viewExposedListener. A row tap, the shelf icon and the
- * delete icon each call their own callback with the holder's exposeView and the row's IBookItemUI,
- * so the caller decides what to open, add or remove.
+ * icon, with exposure reported through viewExposedListener. A row tap and the delete icon each call
+ * their own callback, while the shelf icon calls the add callback for a book that is not on the
+ * shelf and the optional remove callback for one that is. Every click callback gets the holder's
+ * exposeView and the row's IBookItemUI, so the caller decides what to open, add or remove.
  */
 package app.mine.ui
 
@@ -31,6 +32,7 @@
  * @param clickAddBookShelf 点击添加书架事件
  * @param clickToBookBrowser 点击跳转书籍详情页事件
  * @param viewExposedListener 曝光后回调
+ * @property clickRemoveBookShelf 点击移出书架事件，可选，默认不处理
  */
 class BookShelfAdapter(
     private val clickDeleteViewed: (View, IBookItemUI) -> Unit,
@@ -38,6 +40,16 @@
     private val clickToBookBrowser: (View, IBookItemUI) -> Unit,
     override val viewExposedListener: (View, ExposedSource) -> Unit
 ) : ExposeTrackingAdapter<IBookItemUI, BookShelfAdapter.BookShelfViewHolder>() {
+
+    /**
+     * Called when the shelf icon is tapped on a book that is already on the shelf. While it is
+     * null, such a tap does nothing.
+     *
+     * It is read at the time of the tap, so it also applies to rows bound before it was set. The
+     * adapter shows no message for a removal and does not refresh the row; both are left to the
+     * caller, which may want to ask for confirmation first.
+     */
+    var clickRemoveBookShelf: ((View, IBookItemUI) -> Unit)? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -84,20 +96,35 @@
             clickToBookBrowser(holder.exposeView, iBookItemUI)
         }
         holder.viewBinder.addBookShelf.withDebounceClick {
-            // Acts only when inShelf is exactly false, so a tap on a shelved book or a missing one
-            // does nothing; the toast shows as soon as the callback returns, without checking any
-            // result.
-            if (iBookItemUI.iBookItem?.inShelf == false) {
-                clickAddBookShelf(holder.exposeView, iBookItemUI)
-                ToastUtils.showShort(
-                    holder.viewBinder.addBookShelf.context.getString(StringIds.addedToShelf)
-                )
-            }
+            onShelfIconClick(holder, iBookItemUI)
         }
         holder.viewBinder.deleteBook.withDebounceClick {
             clickDeleteViewed(holder.exposeView, iBookItemUI)
         }
     }
 
+    /**
+     * Adds or removes the row's book through the matching callback, depending on its inShelf state
+     * at the time of the tap.
+     */
+    private fun onShelfIconClick(
+        holder: BookShelfViewHolder,
+        iBookItemUI: IBookItemUI
+    ) {
+        when (iBookItemUI.iBookItem?.inShelf) {
+            false -> {
+                clickAddBookShelf(holder.exposeView, iBookItemUI)
+                // The toast shows as soon as the callback returns, without checking any result.
+                ToastUtils.showShort(
+                    holder.viewBinder.addBookShelf.context.getString(StringIds.addedToShelf)
+                )
+            }
+            // No toast here, since the caller may still ask the user before it removes the book.
+            true -> clickRemoveBookShelf?.invoke(holder.exposeView, iBookItemUI)
+            // A missing book has no shelf state, so there is nothing to add or remove.
+            null -> Unit
+        }
+    }
+
     class BookShelfViewHolder(val viewBinder: ItemViewedBookBinding) : ExposeViewHolder(viewBinder.root)
 }
